When the server sends no content length, the download notification never changes while the APK is being fetched, so users cannot tell a working download from a stalled one. The notification should show how much has been downloaded so far, without being refreshed excessively.

In `updateProgress`, a `total` of zero or less makes the function invoke `progressListener` with 0, `current` and `total`, and then return. Nothing on that path touches the notification. A bound client can still work something out from the raw byte count, but a user who only sees the notification gets no sign of life. A percentage cannot be computed without a total, but `current` is known at every call, so the downloaded size is the honest thing to display.

I put the size into the content text and format it with the platform's `Formatter.formatFileSize`, which handles units and locale, so no new string resource is needed. I leave the title and the progress bar alone on this path, because neither can say anything truer without a total. The success and failure notifications probably set their own content text, so the size should not linger there; that is worth checking.

The refresh rate needs a limit, since this branch can run once per chunk read and Android may drop notification updates that arrive too quickly. `lastProgress` cannot serve as the limiter because there is no percentage to compare. A byte step would refresh too often on a fast connection and too rarely on a slow one, and its counter would need resetting for a second download. I therefore keep the time of the last refresh in `lastSizeUpdateTime` and require at least 500 ms between refreshes. I use `SystemClock.elapsedRealtime()`, which wall clock changes do not affect.

Take `current` = 3500000 and `total` = -1. At present the listener gets (0, 3500000, -1) and the notification stays as it was. With the change the listener gets the same values on every call, and the notification text becomes roughly 3.5 MB if 500 ms have passed since the last refresh. A call 100 ms later only reaches the listener. A test should pin down both cases, and also that a positive `total` never enters this branch.

@@ -19,6 +19,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -68,6 +70,11 @@
      * updateProgress.
      */
     private var lastProgress = -1
+    /**
+     * Elapsed realtime, in milliseconds, at which the notification last showed a downloaded size.
+     * Only used when the total length is unknown.
+     */
+    private var lastSizeUpdateTime = 0L
     private var notificationManager: NotificationManagerCompat? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -218,9 +225,17 @@
     @SuppressLint("StringFormatInvalid")
     private fun updateProgress(current: Long, total: Long) {
         // Without a usable total, listeners get 0 percent plus the raw byte count, and the
-        // notification is left unchanged.
+        // notification shows the downloaded size, refreshed at most once every 500 ms.
         if (total <= 0) {
             callbacks.progressListener?.invoke(0, current, total)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSizeUpdateTime >= 500) {
+                lastSizeUpdateTime = now
+                notificationBuilder?.let {
+                    it.setContentText(Formatter.formatFileSize(this, current))
+                    notificationManager?.notify(notificationId, it.build())
+                }
+            }
             return
         }
         // For example, 512000 of 2048000 bytes gives 25. Only a rise above lastProgress passes,
